The Williams %R calculation can only run over the whole K-line list. When only the newest bar has changed, or a few bars have been appended, every earlier bar is still walked and has its wr6 and wr10 written again with values that have not moved. On a long chart that is wasted work for each update.

Let a caller ask for the values from a given bar onwards. Those bars must get exactly what a full calculation would give them, including the empty values at the start of the list, and earlier bars must be left untouched. The existing whole-list calculation must keep its results.

Today calculateWr takes only the list, and its loop runs from index 0 to the end. Each pass feeds the bar's high and low into four windows and then writes wr6 and wr10 on that bar. There is no way to say that only the tail matters, so a change to the last bar costs as much as loading the chart for the first time.

The need is narrower than the loop suggests. A value depends only on the bars inside its window, and the windows are bounded to shortPeriod and longPeriod bars. To get the value at some index right, I need that bar and the ones just before it, as many as the longer period reaches back. Anything older has already dropped out of the windows when the value is computed.

The obvious shortcut, simply starting the loop at the requested index, would be wrong. The windows start empty on each call, so the first recalculated bars would see only a fraction of their highs and lows. The index checks would not catch it either, because they compare the absolute index with the period, not how full the window is. So the loop has to begin earlier, feed the lookback bars and write nothing on them. I put the skip straight after the four add calls for that reason.

Another route is to keep the windows alive between calls and add only the new bar. I decide against it. The program creates a new WrIndicator and then calls calculateWr on it, so retained state would probably be thrown away anyway. It would also go wrong when the newest bar is still forming: adding it again on each update would count it several times and push out older bars. Rebuilding a few bars from the list avoids both problems and keeps the class as simple as it is now.

With periods 6 and 10 and a list of 500 bars where only index 499 has changed, the present loop makes 500 passes and writes 500 bars. Starting from 499, the new loop begins at 499 - 10 + 1 = 490, makes 10 passes and writes one bar. The long windows then cover 490 to 499, the same ten bars a full run holds at that point. Starting from 3 instead, the subtraction goes below zero and the loop begins at 0; index 3 and 4 get a null wr6 and index 5 the first real one, as in a full run.

The lookback uses the larger of the two periods, because nothing in loadParams forces the setting called long to exceed the one called short. I also keep it at one or more, so that a odd non-positive pair of settings cannot move the start past the requested bar. A negative start index is treated as 0, and one past the end writes nothing. The whole-list method passes 0, which makes the start 0 and skips no bar, so its results and its error handling stay as they are.

One limit belongs in the method's comment. Periods are read from the settings on every call, so if they change between calls, a partial run would leave older bars with values for the old lengths beside newer bars with the new ones. The same goes for older history inserted at the front, which shifts every index. In both cases the caller has to run the whole list, and I say so where the caller will read it.

A test should run the full calculation on one list and a partial one on an equal list already calculated, with the last bar altered in both, and compare every wr6 and wr10. It should also put a marker value on a bar before the start index and check that it survives. Start indexes of 0, a negative number, one inside the first ten bars and one equal to the list size cover the boundaries.

@@ -3,7 +3,8 @@
  * storing them as wr6 and wr10 whatever lengths are configured. Highs and lows go into four
  * bounded LimitedSizeQueue windows, one pair per length. computeWr combines the extremes of a
  * window pair with the bar's close. Windows and periods are rebuilt from AlgorithmSettings on each
- * calculateWr call.
+ * calculateWr or calculateWrFrom call. calculateWrFrom writes only the bars from a given index on
+ * and reads just enough earlier bars to fill the windows.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -31,11 +32,27 @@
      */
 
     public void calculateWr(List<KlineData> dataList) {
+        calculateWrFrom(dataList, 0);
+    }
+
+    /**
+     * Calculates WR only for the bars from fromIndex to the end of the list. Those bars get the
+     * same values as a full calculateWr run, and wr6 and wr10 of earlier bars are not touched.
+     *
+     * Use calculateWr instead when the configured periods have changed or when older bars were
+     * inserted at the front, because the earlier values are then out of date as well.
+     *
+     * @param dataList  KLine data in ascending time order, including the bars before fromIndex
+     * @param fromIndex index of the first bar to write; a negative index means the whole list, and
+     *                  an index past the end writes nothing
+     */
+    public void calculateWrFrom(List<KlineData> dataList, int fromIndex) {
         try {
             initQueues();
             long beginTime = System.currentTimeMillis();
 
-            for (int i = 0; i < dataList.size(); i++) {
+            int firstIndex = Math.max(0, fromIndex);
+            for (int i = warmUpStart(firstIndex); i < dataList.size(); i++) {
                 KlineData tmp = dataList.get(i);
                 // All four windows are fed before any value is computed, so the current bar's high
                 // and low take part in its own result.
@@ -43,6 +60,11 @@
                 highWindowLong.add(tmp.high);
                 lowWindowShort.add(tmp.low);
                 lowWindowLong.add(tmp.low);
+
+                // Bars before firstIndex only fill the windows and keep the values they have.
+                if (i < firstIndex) {
+                    continue;
+                }
 
                 // The value stays null until the short window can hold shortPeriod bars. With 6,
                 // the first value appears at index 5.
@@ -91,6 +113,17 @@
         lowWindowLong = new LimitedSizeQueue(longPeriod);
     }
 
+    /**
+     * Returns the index at which feeding the windows has to begin so that they are complete at
+     * firstIndex. For example, periods 6 and 10 with firstIndex 499 give 490. Near the start of
+     * the list the result is 0.
+     */
+    private int warmUpStart(int firstIndex) {
+        // Either period may be the larger one, depending on the settings.
+        int longest = Math.max(1, Math.max(shortPeriod, longPeriod));
+        return Math.max(0, firstIndex - longest + 1);
+    }
+
     private void loadParams() {
         AlgorithmDetailBean.WrBean param = AlgorithmSettings.getInstance().getWrBean2();
         // Wrl sets the long period and Wrs the short period.
